A saved level-1 draft never goes out of date. However old it is, it keeps coming back into the form until a submit succeeds, so someone returning months later starts from a name or document number that may since have changed. Drafts should expire when they have not been saved again for more than 30 days. An expired draft must not be restored, and none of its values may reappear after a later save. Drafts already on devices carry no date, so they count from their next save or restore. Forms filled from server data stay as they are.

When restoreForm does not get both a countryId and a level1BodyJson, it falls back to the stored draft. The only thing it asks of that draft is whether its countryId is non-blank. If it is, updateCountry runs with buildFromServer set to false, and the draft goes into the form. Nothing in that branch asks how old the draft is.

It could not ask even if it wanted to, because the save methods store field values and no time. The header comment names a successful submit as the one event that clears the file. A draft that someone abandons therefore stays valid for as long as the preference file exists. For a form about identity documents that is awkward: documents get renewed and names change, and a prefilled field is easy to send without a second look.

So I need two things: a time recorded on every save, and a check of that time before a draft is used. I store the time under its own key, draftSavedAt, in the same preference file, so that the existing SPUtils.clear(prefsName) removes it together with the fields. The existing keys keep their names and their value types, which means drafts already on a device stay readable.

The value is epoch milliseconds written as a string. An Int is too small for epoch milliseconds, and I would have to check whether SPUtils handles a Long, whereas the string calls are already used for most draft fields. Reading goes through toLongOrNull, so a missing or unparsable value becomes null instead of throwing.

The limit is 30 days, or 2,592,000,000 milliseconds, and a draft expires only when its age is strictly greater than that. Take a draft with countryId "US" that was saved 40 days ago, and a call to restoreForm(null, null). Under the present lines the stored "US" is non-blank, so updateCountry("US", false) runs and the old values return. Under the new lines the age is 3,456,000,000 milliseconds, so dropExpiredDraft clears the file first. The countryId then reads as an empty string and updateCountry is not called. The same draft at 10 days old has an age of 864,000,000 milliseconds and is restored as it is now.

Checking only on restore would leave a gap, because the save methods do not all write the same keys. The comment on saveIntlIdForm says that it writes no passport key and that values saved earlier by savePassportForm stay in the file. Suppose a passport draft is 40 days old, the form is then opened with server data, and the user saves through saveIntlIdForm. The draft branch never ran, so the old passport is still stored, and a fresh time would make it look current. For that reason each save goes through beginDraftSave, which drops an expired draft before it writes the new time. For drafts within the limit, the two international variants keep sharing the file as they do today.

Drafts that exist before this change have no time at all. Treating them as expired would throw away a form that someone may have half filled yesterday, simply because the app was updated. Treating them as valid forever would leave the original problem in place for exactly those drafts. I take the middle way: an undated draft is restored once more, and restoreForm gives it the current time at that moment. Its 30 days start there, or at the next save if that comes first.

A restore does not renew a draft that already has a time. If it did, opening the form once a month without typing anything would keep an old draft alive indefinitely, and the limit would mean little. Only a save moves the time forward, since that is when the activity hands over the form's current contents. Whether the activity also saves when nothing was edited still has to be checked; if it does, such a visit counts as a save and renews the draft.

Clock changes are the remaining oddity. If the device clock moves backwards after a save, the computed age is negative, which is not greater than the limit, so the draft is kept. That is the harmless direction, and the next save writes a time that fits the current clock. If the clock jumps far ahead, a draft can expire early, and the user has to type a few fields again. I accept both cases, because wall-clock time is the only measure here that keeps its meaning across a reboot.

I considered checking the age inside updateCountry, next to the place where the draft is used. However, updateCountry also serves the server path, and it probably completes only after a country lookup, so an expired draft would cost a lookup before being rejected. Deciding in the else branch, before countryId is read, lets the existing blank check handle an expired draft without any further condition. The server branch above it keeps its condition and its call, so a form filled from server data does not depend on the draft's age.

For callers, the signatures of restoreForm and the three save methods do not change, and OkexKycLevel1Activity can go on constructing the presenter with no arguments. The visible difference is that a draft past the limit leaves the form untouched, exactly as a missing draft does. I show no message for it, since that would need a new string resource and an empty form explains itself. The header comment and the comment on saveIntlIdForm both become incomplete, so I bring them in line.

Tests can write draftSavedAt directly through SPUtils to set up an age. They should pin down that a 40-day-old draft is not restored and that its file is cleared, while a 10-day-old one is restored and keeps its time. An undated draft should be restored and have a time afterwards. A further test should store an expired passport, call saveIntlIdForm, and check that the passport key is empty while the new names are present. The last one should call restoreForm with both arguments non-empty and an expired draft stored, and expect the form to be filled from the server body.

@@ -2,7 +2,8 @@
  * Drives the level-1 identity form through two variants chosen by country. Country "CN" gets the
  * mainland form with full name and ID card; other countries get the international form with first
  * and last name, passport and a document type. Drafts live in one shared preference file: the save
- * methods write it, restoreForm reads it back, and a successful submit clears it. Results flow
+ * methods write it, restoreForm reads it back, and a successful submit clears it. A draft that is
+ * not saved again within 30 days expires: the next save or draft restore clears it. Results flow
  * only through the attached view, and an IP check runs on every "ev_network_change" event after
  * attachView.
  */
@@ -38,6 +39,47 @@
      * keys, and clearing it wipes both drafts.
      */
     private val prefsName :String = KycCacheKeys.level1Key()
+
+    private companion object {
+        /** Key of the last save time, kept in the draft file so that clearing the file removes it. */
+        const val KEY_DRAFT_SAVED_AT = "draftSavedAt"
+
+        /** A draft older than this, counted from its last save, is no longer restored. */
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Last save time in epoch milliseconds, stored as a string. Null when there is no draft, or
+     * when the draft was saved before this time was recorded.
+     */
+    private fun draftSavedAt(): Long? {
+        return SPUtils.getString(KEY_DRAFT_SAVED_AT, "", prefsName)?.toLongOrNull()
+    }
+
+    private fun stampDraft() {
+        SPUtils.put(KEY_DRAFT_SAVED_AT, System.currentTimeMillis().toString(), prefsName)
+    }
+
+    /**
+     * Clears the draft file when its last save is too long ago. An undated draft is kept, and so
+     * is one whose time lies in the future because the device clock was set back.
+     */
+    private fun dropExpiredDraft() {
+        val savedAt = draftSavedAt() ?: return
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            SPUtils.clear(prefsName)
+        }
+    }
+
+    /**
+     * Every save method calls this before writing its fields. The expired draft has to go first:
+     * no save method writes all keys, so the new time would make leftover values look current.
+     */
+    private fun beginDraftSave() {
+        dropExpiredDraft()
+        stampDraft()
+    }
+
     override fun attachView(baseView: OkexKycLevel1Contract.OkexKycLevel1View) {
         view = baseView
         // The callback is built with this presenter, the same object that destroy passes to
@@ -89,12 +131,19 @@
         }
 
         // Server data wins only when both arguments are non-empty. Otherwise the draft's countryId
-        // decides, and a blank draft countryId leaves the form untouched.
+        // decides, and a blank draft countryId leaves the form untouched. An expired draft is
+        // cleared first, so it ends up in the blank case.
         if(!(countryId.isNullOrEmpty()) && !(level1BodyJson.isNullOrEmpty())){
             updateCountry(countryId!!,true)
         }else{
+            dropExpiredDraft()
             SPUtils.getString("countryId", "",prefsName).run {
                 if(!isNullOrBlank()){
+                    // An undated draft starts to age now. A dated one keeps its time, because
+                    // only a save renews a draft.
+                    if(draftSavedAt() == null){
+                        stampDraft()
+                    }
                     updateCountry(this!!,false)
                 }
             }
@@ -110,6 +159,7 @@
      * never filled.
      */
     override fun saveOkexForm(countryId: String?, fullName: String?, idCard: String?) {
+        beginDraftSave()
         SPUtils.put("countryId", countryId ?: "", prefsName)
         SPUtils.put("fullName", fullName ?: "",prefsName)
         SPUtils.put("idCard", idCard ?: "",prefsName)
@@ -117,9 +167,11 @@
 
     /**
      * No passport key is written here, and savePassportForm writes no document keys, so values
-     * saved earlier by the other method stay in the file.
+     * saved earlier by the other method stay in the file, unless the draft has expired by the
+     * time of this save.
      */
     override fun saveIntlIdForm(countryId: String?, firstName: String?, lastName: String?, certificateType: Int?, certificateFile: String?) {
+        beginDraftSave()
         SPUtils.put("countryId", countryId ?: "", prefsName)
         SPUtils.put("firstName", firstName ?: "", prefsName)
         SPUtils.put("lastName", lastName ?: "",prefsName)
@@ -128,6 +180,7 @@
     }
 
     override fun savePassportForm(countryId: String?, firstName: String?, lastName: String?, passport: String?) {
+        beginDraftSave()
         SPUtils.put("countryId", countryId ?: "", prefsName)
         SPUtils.put("firstName", firstName ?: "",prefsName)
         SPUtils.put("lastName", lastName ?: "",prefsName)
